The ahead-of-time cache gives up on the first network hiccup. If the request for the cold-start item fails, the cache stays empty and the caller's callback is never called. If the play address for the cached item fails, the item is never marked ready until someone happens to cache it again. Both failures should be retried a few times with growing pauses before the cache gives up. A retry must never revive an item that a newer cacheMedia call has already replaced. Successful paths, the stored JSON and the 45-minute validity should stay as they are.

Today preloadList sets `loading` and asks DataService.getMoreMedia for one item. On success it saves the first item, calls cacheMedia and hands `cachedMedia` to the callback. On error it clears `loading`, logs "超前缓存-冷启动数据获取失败，msg:" plus the message, and stops there. The callback is never invoked on that path, so whoever asked for the cold-start item simply never hears back. The next call may try again, but only if some caller happens to make one.

cacheMedia has the same shape. It stores the item as `cachedMedia` and asks PlayUrlFetcher for the address. onFailure sets `cacheTime` to 0 if the item is still the cached one, logs "net error" and ends. From then on isCached is false for that video id, because `cacheTime` stays 0. Nothing in the class will ever fetch the address again. The cached item is dead until some caller replaces it or re-caches it.

Both failures are most likely transient network trouble. The whole point of this class is to have one video ready before the user gets to it, so giving up after one attempt defeats it. The class itself is the natural place to retry, because it is the only thing that knows whether a given failure still matters. For the address, that means whether the item is still the cached one. For the list, that means whether a load is still in flight.

I want a small, bounded retry: up to three more tries after the first failure. The pauses are 2000, 4000 and 8000 ms, computed as a base of 2000 shifted left by the number of failures so far. Retrying at once would hit a failing network four times within a second and gain nothing. An endless retry on a singleton would keep the radio busy forever.

For preloadList, I move the request into a private method that takes the callback and an attempt count. onError then schedules the same request again while `attempt < MAX_RETRIES`, and `loading` stays true during that time. This matters because a second preloadList call made during the pauses would otherwise start a parallel chain and both would write `cachedMedia`. Only after the last failure does onError clear `loading` and log the original message, so a call after that starts afresh as before. The empty-list branch is not retried. The service answered, there is simply nothing, and it keeps resetting `loading` as it does now. The javadoc that says the flag is reset on error, and that in-flight calls are dropped, is adjusted to say this.

Example: the first list request fails with "timeout" and the second succeeds. Today `loading` goes back to false, the debug line is logged and the callback is never called. With the change, a retry is posted 2000 ms later, handleMediaList then saves and caches the item, and the callback receives it. A caller that waits for the callback and then for isCached, as a test of the player manager does, sees the item instead of waiting forever.

For the address, cacheMedia keeps setting `cachedMedia` and then delegates to a private fetch method. That method carries the media, a generation number and an attempt count. The hard case is staleness. cacheMedia is called from the little-video screen and its presenter whenever the user moves on. A retry scheduled for item A must not run after item B has been cached. Comparing `media == cachedMedia` is not enough, because the same MediaInfo object can be cached twice. Then an old retry chain and a new fetch would both run for it. So every cacheMedia call takes a fresh number from an AtomicInteger. A failure schedules a retry only if its generation is still the current one, and the retry checks this again when it fires. I use an AtomicInteger rather than `++` on a volatile int because cacheMedia may be called from callback threads as well as the UI thread. Two calls must never receive the same number.

Example: the address for "u2039" fails once and the second try returns a Play. Today `cacheTime` is 0, `play` is null and isCached("u2039") stays false indefinitely. With the change, onFailure still zeroes `cacheTime` and logs "net error", then posts a retry after 2000 ms. The retry's onSuccess sets `media.play`, saves the JSON, stamps `cacheTime` and starts the ProxyCacheWriter preload, so isCached("u2039") turns true. If the user moves to another video within those 2000 ms, the generation no longer matches, the runnable returns without a request, and the new item's state is untouched.

The existing guard in onSuccess stays as it is, and so does its comment. An answer from an older generation that was already in flight can still arrive, and the `media == cachedMedia` check still decides whether it is saved and stamped. The onFailure comment about zero making isCached false remains true, since the zeroing is unchanged.

For scheduling I use an android.os.Handler on the main looper, posted with postDelayed. The class already depends on the Android platform through TextUtils, so this is no new kind of dependency. A scheduled executor would deliver retries on a background thread. The fetcher's and the service's callbacks probably arrive on the main thread, and I do not want the retried path to behave differently from the first one. The handler is created lazily in a synchronized helper on the first retry. That way getInstance and every success path never touch Looper, which keeps plain JVM tests of the happy path safe. The class comment at the top gains a sentence on the retries so it does not describe a give-up-at-once cache.

Other approaches I rule out. I will not retry inside callers such as the fragment or the presenter, since each would need its own staleness logic. I will not call the callback with null on final failure, because existing lambdas store whatever they get and would treat null as an answer. I will not refresh the address on a timer before the 45 minutes run out; that is a separate feature with its own cost in traffic. I also do not cancel pending runnables with removeCallbacks. The generation check already makes a stale runnable a no-op, and it avoids keeping references to Runnables around.

Edge cases. A null Play from onSuccess keeps today's behaviour, with nothing stored and no retry, because it is not a failed request. The maximum wait before giving up is 2000 + 4000 + 8000 ms plus the request times. isCached, getCachedMedia and the 2700000 ms window are not touched, so the player manager's use of `getCachedMedia().play` after isCached is unaffected. What PlayCache stores, and when, stays the same.

Tests should pin down four things. A list request that fails once and then succeeds ends with the callback called and isCached true. A list request that fails four times leaves `loading` false, so a fresh preloadList issues a new request. An address failure followed by cacheMedia of another item never triggers a fetch for the first video id. The same object cached twice does not produce two retry chains. Shadowing the main looper lets the tests advance past the 2000, 4000 and 8000 ms delays deterministically.

@@ -3,10 +3,14 @@
  * cacheMedia makes that item the cached one, fetches its play address and has ProxyCacheWriter
  * fetch the start of the video. cacheTime is set only when the address arrives, so isCached stays
  * false until then and turns false again 45 minutes later. The item is written to PlayCache as
- * JSON, and written again once it carries its address.
+ * JSON, and written again once it carries its address. A failed list or address request is tried
+ * again up to three more times, after 2, 4 and 8 seconds; an address retry is dropped once a later
+ * cacheMedia call has taken over.
  */
 package cn.jiguang.vaas.content.playback;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.jiguang.vaas.content.api2.DataService;
@@ -24,6 +28,7 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 超前缓存，缓存有效期45分钟
@@ -39,6 +44,26 @@
   private volatile MediaInfo cachedMedia;
 
   private volatile long cacheTime = 0;
+
+  /**
+   * 失败后最多重试次数
+   */
+  private static final int MAX_RETRIES = 3;
+
+  /**
+   * The first retry waits this long; each further retry waits twice as long as the one before.
+   */
+  private static final long RETRY_BASE_DELAY_MS = 2000;
+
+  /**
+   * Raised by every cacheMedia call, so an address retry can tell that its call has been replaced.
+   */
+  private final AtomicInteger cacheGeneration = new AtomicInteger();
+
+  /**
+   * Posts retries on the main thread; made on the first retry so the normal path never needs it.
+   */
+  private Handler retryHandler;
 
   private PreloadCache() {
   }
@@ -75,14 +100,22 @@
   private boolean loading = false;
 
   /**
-   * The loading flag is reset on success and on error, so a failed request lets the next call
-   * retry; a call made while one is in flight is dropped without calling its callback.
+   * The loading flag is reset on success, on an empty answer and once the last retry has failed,
+   * so a request that gives up lets the next call start afresh; a call made while one is in flight,
+   * retries included, is dropped without calling its callback.
    */
   public void preloadList(final DataCallback<MediaInfo> callback) {
     if (loading) {
       return;
     }
     loading = true;
+    requestList(callback, 0);
+  }
+
+  /**
+   * attempt counts the failures so far; the callback is called only if one of the tries succeeds.
+   */
+  private void requestList(final DataCallback<MediaInfo> callback, final int attempt) {
     // Load type 3 asks for a single item; only the first item is saved and cached.
     DataService.instance.getMoreMedia("", 3,
             new ResponseCallback() {
@@ -101,6 +134,17 @@
 
               @Override
               public void onError(int errorCode, String errorType, String errorMessage) {
+                if (attempt < MAX_RETRIES) {
+                  Logger.debug("JG_PLAYER_PRE", "超前缓存-冷启动数据获取失败，稍后重试("
+                          + (attempt + 1) + "/" + MAX_RETRIES + ")，msg:" + errorMessage);
+                  scheduleRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                      requestList(callback, attempt + 1);
+                    }
+                  }, attempt);
+                  return;
+                }
                 loading = false;
                 Logger.debug("JG_PLAYER_PRE", "超前缓存-冷启动数据获取失败，msg:" + errorMessage);
               }
@@ -114,6 +158,14 @@
 
   public void cacheMedia(final MediaInfo media) {
     cachedMedia = media;
+    fetchPlay(media, cacheGeneration.incrementAndGet(), 0);
+  }
+
+  /**
+   * Fetches the play address for one cacheMedia call; generation identifies that call and attempt
+   * counts the failures so far.
+   */
+  private void fetchPlay(final MediaInfo media, final int generation, final int attempt) {
     PlayUrlFetcher.getInstance().fetch(media.getVideo_id(), new OnPlayUrlCallback() {
       @Override
       public void onSuccess(Play play) {
@@ -145,7 +197,28 @@
           cacheTime = 0;
         }
         Logger.debug("JG_PLAYER_PRE", "net error");
+        // Only the newest cacheMedia call is retried; an older one has been replaced already.
+        if (generation == cacheGeneration.get() && attempt < MAX_RETRIES) {
+          scheduleRetry(new Runnable() {
+            @Override
+            public void run() {
+              if (generation == cacheGeneration.get()) {
+                fetchPlay(media, generation, attempt + 1);
+              }
+            }
+          }, attempt);
+        }
       }
     });
   }
+
+  /**
+   * Runs task after 2, 4 or 8 seconds for attempt 0, 1 or 2.
+   */
+  private synchronized void scheduleRetry(Runnable task, int attempt) {
+    if (retryHandler == null) {
+      retryHandler = new Handler(Looper.getMainLooper());
+    }
+    retryHandler.postDelayed(task, RETRY_BASE_DELAY_MS << attempt);
+  }
 }
